The forecast parameter dialog can only be worked through its two buttons. Anyone adding parameters for many simulations has to go back to the mouse after every choice, and closing the window from its title bar does not go through the dialog's own close step, so the panel selection may not be reset.

Ctrl+Enter should add the chosen parameters, Ctrl+Shift+Enter should add them and close the dialog, and Escape should close it. The add shortcuts must do nothing while the select button is disabled. Closing from the title bar should behave exactly like the close button.

The dialog reacts to exactly two action commands, "select" and "close", both tested in actionPerformed. Nothing in the constructor binds a key or listens to the window, since it only passes the parent on and stores the model. So the only ways into the add step and the close step are whatever components send those two commands, which are presumably the select and close buttons that the dialog holds as fields.

That is awkward for what the dialog is for. A select leaves the dialog open and rebuilds the zone and reach lists, so the expected rhythm is choose, add, choose again. Each round needs a trip to the button, or several presses of Tab to reach it. The last round needs two trips, one to add and one to close.

The title bar is the second gap. close() hides the dialog, resets the selector and then disposes, and its comment says the reset is there so a later dialog on the same model starts without a stale panel selection. A JDialog left to its defaults merely hides when the user closes it from the title bar. The code that lays out the dialog may pick another default operation, and that still has to be checked, but neither hiding nor disposing resets the selector by itself.

For the keys I bind on the root pane with registerKeyboardAction, because it takes an action listener and a command string and delivers an ordinary ActionEvent. The dialog already is an ActionListener that dispatches on command strings, so Escape can send "close" and Ctrl+Enter can send "select" into the branches that exist. The alternative, an input map and an action map with three Action objects, would set up a second dispatch next to the first for no gain here.

Making the select button the root pane's default button is the other obvious route, and it would give plain Enter. I decide against it for two reasons. The button is a field filled in after construction, so the call would need its own moment later on. Plain Enter also already means something in several Swing components, combo boxes and tables among them, so it could add parameters when the user only meant to confirm a choice. Ctrl+Enter avoids both problems.

The binding condition is WHEN_IN_FOCUSED_WINDOW, so the keys work wherever the focus sits in the dialog. Bindings of the focused component and its ancestors are consulted first. An open combo box popup therefore still takes Escape for itself and closes, and only the next Escape closes the dialog. That is the order a user expects.

A button protects itself from being used at the wrong time, and a key does not. A disabled JButton never fires its command, but the root pane binding sends "select" whatever state the button is in. The add step therefore has to ask selectButton.isEnabled() before it does anything. Since the button only fires while enabled, that question changes nothing for a mouse click, and one check in the shared step covers both shortcuts.

Add and close needs to know whether the add step ran. I move the body of the "select" branch into addSelectedParameters, which returns false when the button is disabled or no panel is chosen, and true after the lists are rebuilt. The new command closes only on true. Closing on a refused add would look like success while nothing had been added, so the dialog stays open and the user can correct the choice.

The order inside the add step matters and stays as it is: zone parameters are added and their list rebuilt, then the same happens for the reach side. The cast to ForecastParameterPanel and the null check also carry over with their reasons. The comment there speaks of createView, while the method that builds the panels is called create, so I use the right name as the comment moves.

Take a user with a panel chosen and the select button enabled who presses Ctrl+Enter. Today the constructor binds nothing to that keystroke, so the dialog does not react. With the binding, actionPerformed receives "select", the four calls on the panel run in their present order, and the dialog remains open. With Ctrl+Shift+Enter the command is "selectAndClose", the same four calls run, and close() follows. If the button is disabled, both keystrokes end at the first check and the dialog stays as it was.

For the title bar, a window listener calls close() on windowClosing. Today that click reaches only the window's default operation. Afterwards it hides, resets the selector and disposes, just as "close" does. The default operation still runs after the listener, but hiding or disposing a dialog that is already disposed has no further effect, so I leave that setting alone. If the layout code turns out to have a window listener of its own that calls close(), the reset would run twice, which is probably harmless but worth a look.

Timing is safe even though the bindings are made in the constructor and the components arrive later. initialize() queues the layout work on the event thread, and that work assigns the selector. Neither a keystroke nor a title bar click can reach the dialog before it is shown, which probably happens only once that work has filled the fields. The constructor keeps its signature, so the other dialog that creates this one and then calls initialize() is unaffected.

Tests should build the dialog with a panel chosen and send the three commands through actionPerformed. "select" should add and leave the dialog displayable, while "selectAndClose" should add and dispose it. With the select button disabled, or with no panel chosen, neither should add anything and "selectAndClose" should leave the dialog open. A WINDOW_CLOSING event should leave the selector reset and the dialog disposed. It is also worth asserting that the root pane maps the three keystrokes, since a wrong modifier would otherwise go unnoticed.

One limit remains. Nothing on screen tells the user about the shortcuts. The dialog's title comes from the program's message texts, so a hint on the buttons belongs there too, in every language the program carries, and should not be a fixed English string in this class. Until then the class comment documents the keys, and the comment on getSelectButton says that the button's enabled state now governs them as well.

@@ -6,18 +6,42 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Parameter dialog for the forecast parameter editor.
+ * <p>
+ * Besides its buttons, the dialog can be operated from the keyboard: Ctrl+Enter
+ * adds the chosen parameters, Ctrl+Shift+Enter adds them and closes the dialog,
+ * and Escape closes the dialog.
  */
 public class ForecastDialog extends JDialog implements ForecastDialogHost,
 		ActionListener, ChangeListener {
+	/** The command that adds the chosen parameters and closes the dialog */
+	private static final String SELECT_AND_CLOSE_COMMAND = "selectAndClose";
+
+	/** The shortcut that adds the chosen parameters */
+	private static final KeyStroke SELECT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	/** The shortcut that adds the chosen parameters and closes the dialog */
+	private static final KeyStroke SELECT_AND_CLOSE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK
+					| InputEvent.SHIFT_DOWN_MASK);
+	/** The shortcut that closes the dialog */
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+
 	/** The forecast model associated with this dialog */
 	private Forecast model;
 
@@ -41,6 +65,22 @@
 	public ForecastDialog(Dialog parent, Forecast model) {
 		super(parent);
 		this.model = model;
+
+		// The shortcuts send commands to actionPerformed, just as the buttons do.
+		getRootPane().registerKeyboardAction(this, "select", SELECT_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, SELECT_AND_CLOSE_COMMAND,
+				SELECT_AND_CLOSE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, "close", CLOSE_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing from the title bar must reset the selector as well.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 	}
 
 	/**
@@ -72,30 +112,26 @@
 	}
 
 	/**
-	 * Handles events indicating that the buttons have been pressed.
+	 * Handles events indicating that the buttons or their keyboard shortcuts
+	 * have been pressed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("select")) {
-			// The cast holds because createView only ever builds ForecastParameterPanel instances;
-			// the null check covers a selector with no panel chosen.
-			ForecastParameterPanel panel = (ForecastParameterPanel) selector.getSelectedTab();
-			if (panel == null)
-				return;
-
-			// Zone parameters are added and their list rebuilt before the reach side, so each list
-			// drops the pairs just set and stays in step with the model.
-			panel.addParameters();
-			panel.updateParameterList();
-			panel.addReachParameters();
-			panel.updateReachParameterList();
-		} else if (e.getActionCommand().equals("close")) {
+		String command = e.getActionCommand();
+		if (command.equals("select")) {
+			addSelectedParameters();
+		} else if (command.equals(SELECT_AND_CLOSE_COMMAND)) {
+			// Stay open if nothing could be added, so the choice can be corrected.
+			if (addSelectedParameters())
+				close();
+		} else if (command.equals("close")) {
 			close();
 		}
 	}
 
 	/**
-	 * Gets the button used for selecting parameters.
+	 * Gets the button used for selecting parameters. While it is disabled, the
+	 * keyboard shortcuts for adding parameters have no effect either.
 	 * 
 	 * @return the select button.
 	 */
@@ -104,7 +140,34 @@
 	}
 
 	/**
-	 * Closes the dialog.
+	 * Adds the parameters chosen in the selected panel to the model.
+	 * 
+	 * @return false if the select button is disabled or no panel is selected,
+	 *         true otherwise.
+	 */
+	private boolean addSelectedParameters() {
+		// A shortcut arrives even when the button could not be pressed.
+		if (!selectButton.isEnabled())
+			return false;
+
+		// The cast holds because create only ever builds ForecastParameterPanel instances;
+		// the null check covers a selector with no panel chosen.
+		ForecastParameterPanel panel = (ForecastParameterPanel) selector.getSelectedTab();
+		if (panel == null)
+			return false;
+
+		// Zone parameters are added and their list rebuilt before the reach side, so each list
+		// drops the pairs just set and stays in step with the model.
+		panel.addParameters();
+		panel.updateParameterList();
+		panel.addReachParameters();
+		panel.updateReachParameterList();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog. The close button, the keyboard shortcuts and the title
+	 * bar all end up here.
 	 */
 	public void close() {
 		// Hide and dispose of the dialog.
